When one of the scheduler's two handlers receives a message code that it has no branch for, the exception says only "Unknown background handler what" or "Unknown main handler what". The developer cannot tell which message arrived, what kind of payload it carried, or whether it was simply posted to the wrong handler. Both exception texts should give the message's readable name, its numeric code and its payload type, and say which handler should have received it, if any. Payload contents must stay out of the text. The opening words and the exception type should stay as they are.

Both handler callbacks select on `msg.what` and end in an `else` branch that throws an `IllegalStateException`. The texts are fixed strings, "Unknown background handler what" and "Unknown main handler what". Each one tells me which handler complained and nothing about the message itself, although `msg` is in scope at the point of the throw.

That matters because of how such a failure comes about. The codes share one numbering and are split between two handlers: 0, 1, 3 and 4 go to the background handler, 2 and 5 to the main handler. The likely mistake is therefore a message posted to the wrong handler, or a new code that was given no branch. The throw happens on a looper thread after the message was queued, so the stack trace shows the looper dispatching and not the code that posted the message. The exception text is then the main clue, and today it leaves out the `what` value.

Take a message with `what` equal to 5 and an `ImageProcessedEvent` as its `obj`, delivered to the background handler. Under the present lines the text is "Unknown background handler what". Under the new lines it is "Unknown background handler what: image processed (what=5, payload=ImageProcessedEvent). This message belongs on the main handler." The second text identifies the message and points directly at the mistake.

Now take `what` equal to 1 with a null `obj`, delivered to the main handler. Today the text is "Unknown main handler what". The new text is "Unknown main handler what: stop (what=1, payload=none). This message belongs on the background handler." The null case needs care, because a stop message has no use for a payload: `stopOnBackground` is called without arguments. I read the class through safe calls and fall back to "none", so building the text cannot itself fail with a null pointer exception and hide the real problem.

A code outside the known range needs its own ending. For `what` equal to 6 with no payload on the background handler, the text becomes "Unknown background handler what: unrecognised code (what=6, payload=none). No handler of this scheduler processes it." It would be wrong to suggest a handler here, so `handlerNameFor` returns null for such a code, and `unknownWhatText` chooses the other ending. The number is printed in every case, because it is the only identification left when the name is not known.

The simplest alternative is to append `msg.what` to the two existing strings. That is better than nothing, but the reader would still have to look up the number among the private constants and then work out which handler it belongs to. The file already holds both facts, so the text can state them. I would rather do that lookup once in code than have each reader repeat it.

Another alternative is to append the whole `Message`, since its `toString` already includes `what`. It also prints `obj`, though, and one of the payloads here is a gallery `Uri`, which points at a user's picture. Exception texts tend to end up in logs and crash reports, so I want the type of the payload and not its value. `simpleName` is enough for that purpose and keeps the line short. For a `Uri` it will probably show a concrete subclass name, which is still recognisable next to the message name.

I keep the opening words of both texts exactly as they are and put the details after a colon. Anyone who searches logs for "Unknown background handler what" still finds the new text, and a check that looks for that beginning still holds. A check for the complete old text would no longer match, and that is the one difference a caller could notice. The exception type and the moment of the throw do not change.

Both callbacks should share one function for the text, because the sentences differ only in the name of the receiving handler. If each `else` branch built its own string, the two would drift apart over time. I pass the handler name in as an argument, and I keep the two names as constants because they appear both at the throw sites and in `handlerNameFor`. That way "background" and "main" are spelled the same wherever they show up in the text.

The name lookup and the handler lookup are two separate `when` expressions over the existing constants. I considered replacing the integer constants with an enum that carries a name and a handler. That would change how every message is built and dispatched, which is far more than a better error text justifies. With the lookups as they are, the codes keep their values and the normal branches of both callbacks are left alone.

The cost is that a new code has to be entered in two more places. Forgetting the name is harmless, since the text then says "unrecognised code" and still prints the number. If somebody registers a code for the background handler but forgets its branch there, the text says that the background handler does not know the message and that the message belongs on that same handler, which correctly hints at the missing branch. I put the need to extend both lookups into the comment on the companion object, where a new code would be added.

The comments have to follow. The file header should mention what happens to a code that reaches the wrong handler, and the comment on `handleMessageBackground` should point to the function that supplies the text. `handleMessageOnMainThread` has no comment at present, so I give it a short one saying that its throw happens on the main thread. The companion comment already explains the split of codes, and that explanation remains true.

A test should pin the three shapes of the text: a known code on the wrong handler, a known code with a null `obj`, and a code that nobody handles. It should also assert that the text begins with the old words and that, for a `Uri` payload, the address does not appear in it. The callbacks are private, so such a test probably has to reach a handler by reflection and run its looper under a test framework. The ordinary codes deserve one check each as well, to confirm that they still reach their callbacks without an exception.

@@ -2,8 +2,9 @@
  * Moves capture work between a background HandlerThread and the main thread by wrapping each
  * request in a Message whose what code selects one of six callbacks. The schedule methods post to
  * one of two handlers, and each handler's callback casts msg.obj back to the type its code was
- * paired with. initialize must run first; before it or after release the handlers are null and
- * schedule calls are dropped silently.
+ * paired with. A code that reaches the wrong handler throws, and the exception text names the message
+ * and the handler it belongs on. initialize must run first; before it or after release the handlers
+ * are null and schedule calls are dropped silently.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.image
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Returning true marks the message as consumed by the callback; an unknown what throws on the
-	 * background looper thread.
+	 * background looper thread, with the text built by unknownWhatText.
 	 */
 	private fun handleMessageBackground(msg: Message): Boolean {
 		when (msg.what) {
@@ -43,20 +44,70 @@
 			STOP_MESSAGE_WHAT -> stopOnBackground()
 			PROCESS_TAKEN_PICTURE_MESSAGE_WHAT -> processTakenPictureOnBackground(msg.obj as PhotoCaptureResult)
 			PROCESS_GALLERY_IMAGE_MESSAGE_WHAT -> processGalleryImageOnBackground(msg.obj as Uri)
-			else -> throw IllegalStateException("Unknown background handler what")
+			else -> throw IllegalStateException(unknownWhatText(BACKGROUND_HANDLER_NAME, msg))
 		}
 		return true
 	}
 
+	/**
+	 * Counterpart of handleMessageBackground for the main looper; an unknown what throws on the main
+	 * thread, with the text built by unknownWhatText.
+	 */
 	private fun handleMessageOnMainThread(msg: Message): Boolean {
 		when (msg.what) {
 			IMAGE_CAPTURE_EVENT_MESSAGE_WHAT -> processCaptureEventOnMain(msg.obj as ImageCaptureEvent)
 			ON_IMAGE_PROCESSED_MESSAGE_WHAT -> onImageProcessedOnMain(msg.obj as ImageProcessedEvent)
-			else -> throw IllegalStateException("Unknown main handler what")
+			else -> throw IllegalStateException(unknownWhatText(MAIN_HANDLER_NAME, msg))
 		}
 
 		return true
 	}
+
+	/**
+	 * Builds the exception text for a message that the receiving handler has no branch for. The text
+	 * gives the type of the payload but not its value, because a payload can be the Uri of a user's
+	 * picture.
+	 */
+	private fun unknownWhatText(receivingHandlerName: String, msg: Message): String {
+		val payloadType = msg.obj?.javaClass?.simpleName ?: "none"
+		val received = "Unknown $receivingHandlerName handler what: " +
+			"${messageName(msg.what)} (what=${msg.what}, payload=$payloadType)."
+
+		val expectedHandlerName = handlerNameFor(msg.what)
+			?: return "$received No handler of this scheduler processes it."
+
+		return "$received This message belongs on the $expectedHandlerName handler."
+	}
+
+	/**
+	 * Readable name of a message code, used only in exception texts.
+	 */
+	private fun messageName(what: Int): String =
+		when (what) {
+			START_MESSAGE_WHAT -> "start"
+			STOP_MESSAGE_WHAT -> "stop"
+			IMAGE_CAPTURE_EVENT_MESSAGE_WHAT -> "image capture event"
+			PROCESS_TAKEN_PICTURE_MESSAGE_WHAT -> "process taken picture"
+			PROCESS_GALLERY_IMAGE_MESSAGE_WHAT -> "process gallery image"
+			ON_IMAGE_PROCESSED_MESSAGE_WHAT -> "image processed"
+			else -> "unrecognised code"
+		}
+
+	/**
+	 * Name of the handler that should receive the code, or null if neither handler processes it.
+	 */
+	private fun handlerNameFor(what: Int): String? =
+		when (what) {
+			START_MESSAGE_WHAT,
+			STOP_MESSAGE_WHAT,
+			PROCESS_TAKEN_PICTURE_MESSAGE_WHAT,
+			PROCESS_GALLERY_IMAGE_MESSAGE_WHAT -> BACKGROUND_HANDLER_NAME
+
+			IMAGE_CAPTURE_EVENT_MESSAGE_WHAT,
+			ON_IMAGE_PROCESSED_MESSAGE_WHAT -> MAIN_HANDLER_NAME
+
+			else -> null
+		}
 
 	/**
 	 * The thread must already be started, because its looper is read here.
@@ -122,9 +173,14 @@
 
 	/**
 	 * Codes 0, 1, 3 and 4 go to the background handler and codes 2 and 5 to the main handler, so
-	 * each handler rejects the other's codes.
+	 * each handler rejects the other's codes. A new code also needs an entry in messageName and
+	 * handlerNameFor, so that the exception text can describe it.
 	 */
 	companion object {
+		// These names appear in the exception texts.
+		private const val BACKGROUND_HANDLER_NAME = "background"
+		private const val MAIN_HANDLER_NAME = "main"
+
 		private const val START_MESSAGE_WHAT = 0
 		private const val STOP_MESSAGE_WHAT = 1
 		private const val IMAGE_CAPTURE_EVENT_MESSAGE_WHAT = 2
